The buy-back calls in BuyBackViewModel leave no trace in the device log. When a call comes back as SUCCESS but carries no data, the loader simply disappears and nothing records why the screen stays unchanged. Failures are just as silent for anyone reading Logcat. Please make all four calls traceable there: when a call starts, when it delivers data, when it succeeds without data and when it fails, including the error code, each identifiable by its endpoint. Request contents, response contents, error bodies and client codes must stay out of the log. What the UI observes must not change.

The four calls share one shape. A repository callback turns an error body and a code into a value for resultLiveData, and a collector maps LOADING, SUCCESS and ERROR onto loadingLiveData and one result field. Every outcome goes to LiveData and nowhere else, so someone who reads Logcat after a failed buy-back finds nothing from this class.

The worst case is SUCCESS with null data. The code runs `response.data?.let { ... }`, which does nothing for null, and then sets the loader to false. The user sees the loader vanish and no new result arrive, and resultLiveData is not touched by that branch either. From the outside, this looks the same as a screen that ignored a good response. It deserves a warning, because it is the one outcome that neither the data nor the error path reports.

The ERROR branch is almost as quiet, since it only hides the loader. The details are expected to come through the callback, which passes `code` to ApiErrorFactory. I want a warning in both places. The callback line gives the code, and the ERROR line shows that the flow itself ended in failure. A single failure therefore probably produces two warnings, and I accept that: if only one of them ever appears, that is a useful finding about the repository.

I also want debug lines for LOADING and for SUCCESS with data. Warnings alone cannot show a request that starts and never finishes, because a missing warning could equally mean that all went well. With a start line and an end line for each normal outcome, a start without an end stands out. Debug level suits these two, and warning level suits null data and failures, so a reader can filter on severity.

Take fetchOtbOrderRequest with a flow that emits LOADING and then SUCCESS with null data. Today loadingLiveData goes to true and then to false under "V1/OTBOrderRequest", otbOrderResult keeps its old value, and the log is empty. With the new lines the LiveData sequence is identical, and Logcat holds the debug line "V1/OTBOrderRequest: request started" followed by the warning "V1/OTBOrderRequest: SUCCESS without data, previous result kept".

As a second example, suppose the callback of fetchClientInfo receives code 500. Today the code only travels into the value built for resultLiveData. With the change, the warning "v1/ClientInformation/ClientInfo: request failed, code=500" is written as well, and the error value is still created from the same three arguments. An ERROR emission adds "v1/ClientInformation/ClientInfo: ended with ERROR" before the loader is hidden.

What stays out of the log matters as much as what goes in. These calls deal with client information and sell authorization, so an error body or a response object could carry personal data. I log only the endpoint string, the status and the code, and I note that rule next to the log tag so that the next person who adds a line follows it. The warning for the client info call does not include the client code for the same reason.

Position matters in two spots. The callback warning sits before `viewModelScope.launch(Dispatchers.Main)`, not inside it, because a coroutine launched in a cancelled scope never runs its body. A failure that arrives after the ViewModel is cleared would otherwise go unrecorded. The launch also remains the last expression of the lambda, so the lambda's result is what it was. In the SUCCESS branch the debug line comes before the assignment, because an active observer may react synchronously and start another call, and the log should then still read in the right order.

I considered logging each emission once at the top of the collector, through a shared helper that takes the status. That is shorter, but it moves the null-data decision away from the branch where it matters, and the callback would still need its own line. Folding the whole collector into a generic function would reach further than a diagnostics change should. Writing the messages inside the branches repeats the endpoint string a few more times, which matches how the LoaderState calls already use it and lets a reader match a log line to a loader state by the same text.

I use `android.util.Log` directly, with one tag for the class in a private companion object. The tag "BuyBackViewModel" has 16 characters, which is below the 23-character limit that older Android versions enforce. The constructor and the four public methods keep their signatures, so the dependency injection code that builds the ViewModel with a repository, and the order detail activity that calls postDataToCdsl, need no change. Two comments do need care: the header and the ERROR comment both say that the status only affects the loader, and that now holds only from the UI's point of view.

There are limits. Two overlapping calls to the same method write lines with the same prefix, so the log cannot say which start belongs to which end. A per-call number would solve that, but it would also add state for a case that probably stays rare. `Log.d` is also not removed from release builds by itself, which is one more reason to keep the messages free of client data.

A test should feed each method a fake flow and check that the LiveData sequence is the same as before, above all that null data leaves the result field alone and still clears the loader. It should also check that this case yields exactly one warning with the right endpoint, and that an error body passed to the callback never appears in any message. Local JVM tests have to mock `Log` or enable default return values for Android stubs, because the stubbed methods throw otherwise. Whether the project already does this still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Runs four buy-back network calls for the UI and publishes their outcomes through LiveData. Each
  * public method launches a coroutine in viewModelScope, gets a Flow of Resource from
- * BuyBackRepository, and collects it. LOADING and ERROR only toggle the shared loadingLiveData.
+ * BuyBackRepository, and collects it. For the UI, LOADING and ERROR only toggle loadingLiveData.
  * SUCCESS stores non-null data in that call's own result LiveData, then clears the loader. Errors
  * the repository reports through its callback take a separate path into resultLiveData. Each call
  * tags its LoaderState and error with one endpoint string, so observers of the shared LiveData can
- * tell the calls apart.
+ * tell the calls apart. The same string starts every Logcat line that the call writes.
  */
 package com.brameto.apprevamp.modules.buyback.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -34,6 +35,12 @@
  */
 class BuyBackViewModel(private val repository: BuyBackRepository) : ApiViewModel() {
 
+    private companion object {
+        // Log only the endpoint, the status and the error code under this tag. Requests, responses,
+        // error bodies and client codes may hold personal data and must stay out of Logcat.
+        const val LOG_TAG = "BuyBackViewModel"
+    }
+
     /**
      * Set only when a SUCCESS emission carries non-null data; a SUCCESS with null data keeps the
      * previous value but still clears the loader.
@@ -55,6 +62,9 @@
             // Dispatchers.Main, because LiveData.value may only be assigned on the main thread.
             val networkCallForPostDataToCdsl =
                 repository.postDataToCdsl(postDataToCDSLReqBody) { errorBody, code ->
+                    // Logged outside the launch, so a failure is recorded even after the scope is
+                    // cancelled.
+                    Log.w(LOG_TAG, "PostDataToCDSLForBuyBack: request failed, code=$code")
                     viewModelScope.launch(Dispatchers.Main) {
                         resultLiveData.value = ApiErrorFactory.create(code, errorBody, "PostDataToCDSLForBuyBack")
                     }
@@ -66,20 +76,30 @@
                 when (response.status) {
                     Resource.Status.SUCCESS -> {
                         response.data?.let {
+                            Log.d(LOG_TAG, "PostDataToCDSLForBuyBack: data received")
                             postDataToCdslResult.value = it
+                        }
+                        if (response.data == null) {
+                            Log.w(LOG_TAG, "PostDataToCDSLForBuyBack: SUCCESS without data, previous result kept")
                         }
                         // The result is assigned before the loader is hidden, so a main-thread
                         // observer sees the data before the loading state turns false.
                         loadingLiveData.value = LoaderState(false, "", "PostDataToCDSLForBuyBack")
                     }
 
-                    // ERROR only hides the loader; the error details reach the UI through the
-                    // repository callback above, not from this emission.
-                    Resource.Status.ERROR -> loadingLiveData.value = LoaderState(false, "", "PostDataToCDSLForBuyBack")
+                    // For the UI, ERROR only hides the loader; the error details reach it through
+                    // the repository callback above, not from this emission.
+                    Resource.Status.ERROR -> {
+                        Log.w(LOG_TAG, "PostDataToCDSLForBuyBack: ended with ERROR")
+                        loadingLiveData.value = LoaderState(false, "", "PostDataToCDSLForBuyBack")
+                    }
 
                     // The same tag string is used for the later false state, which lets observers
                     // pair the show and hide events for this call.
-                    Resource.Status.LOADING -> loadingLiveData.value = LoaderState(true, "", "PostDataToCDSLForBuyBack")
+                    Resource.Status.LOADING -> {
+                        Log.d(LOG_TAG, "PostDataToCDSLForBuyBack: request started")
+                        loadingLiveData.value = LoaderState(true, "", "PostDataToCDSLForBuyBack")
+                    }
                 }
             }
         }
@@ -94,6 +114,7 @@
         // otbOrderResult under the "V1/OTBOrderRequest" tag.
         viewModelScope.launch {
             val networkCallForOtborderRequest = repository.placeOtbOrder(otbOrderRequestBody) { errorBody, code ->
+                Log.w(LOG_TAG, "V1/OTBOrderRequest: request failed, code=$code")
                 viewModelScope.launch(Dispatchers.Main) {
                     resultLiveData.value = ApiErrorFactory.create(code, errorBody, "V1/OTBOrderRequest")
                 }
@@ -103,14 +124,24 @@
                 when (response.status) {
                     Resource.Status.SUCCESS -> {
                         response.data?.let {
+                            Log.d(LOG_TAG, "V1/OTBOrderRequest: data received")
                             otbOrderResult.value = it
                         }
+                        if (response.data == null) {
+                            Log.w(LOG_TAG, "V1/OTBOrderRequest: SUCCESS without data, previous result kept")
+                        }
                         loadingLiveData.value = LoaderState(false, "", "V1/OTBOrderRequest")
                     }
 
-                    Resource.Status.ERROR -> loadingLiveData.value = LoaderState(false, "", "V1/OTBOrderRequest")
-
-                    Resource.Status.LOADING -> loadingLiveData.value = LoaderState(true, "", "V1/OTBOrderRequest")
+                    Resource.Status.ERROR -> {
+                        Log.w(LOG_TAG, "V1/OTBOrderRequest: ended with ERROR")
+                        loadingLiveData.value = LoaderState(false, "", "V1/OTBOrderRequest")
+                    }
+
+                    Resource.Status.LOADING -> {
+                        Log.d(LOG_TAG, "V1/OTBOrderRequest: request started")
+                        loadingLiveData.value = LoaderState(true, "", "V1/OTBOrderRequest")
+                    }
                 }
             }
         }
@@ -125,6 +156,7 @@
         // under the "GetSellAuthorizationStatus" tag.
         viewModelScope.launch {
             val networkCallForGetSellAuthStatus = repository.fetchSellAuthorizationStatus(getSellAuthStatusBody) { errorBody, code ->
+                Log.w(LOG_TAG, "GetSellAuthorizationStatus: request failed, code=$code")
                 viewModelScope.launch(Dispatchers.Main) {
                     resultLiveData.value = ApiErrorFactory.create(code, errorBody, "GetSellAuthorizationStatus")
                 }
@@ -134,14 +166,24 @@
                 when (response.status) {
                     Resource.Status.SUCCESS -> {
                         response.data?.let {
+                            Log.d(LOG_TAG, "GetSellAuthorizationStatus: data received")
                             sellAuthStatusResult.value = it
                         }
+                        if (response.data == null) {
+                            Log.w(LOG_TAG, "GetSellAuthorizationStatus: SUCCESS without data, previous result kept")
+                        }
                         loadingLiveData.value = LoaderState(false, "", "GetSellAuthorizationStatus")
                     }
 
-                    Resource.Status.ERROR -> loadingLiveData.value = LoaderState(false, "", "GetSellAuthorizationStatus")
-
-                    Resource.Status.LOADING -> loadingLiveData.value = LoaderState(true, "", "GetSellAuthorizationStatus")
+                    Resource.Status.ERROR -> {
+                        Log.w(LOG_TAG, "GetSellAuthorizationStatus: ended with ERROR")
+                        loadingLiveData.value = LoaderState(false, "", "GetSellAuthorizationStatus")
+                    }
+
+                    Resource.Status.LOADING -> {
+                        Log.d(LOG_TAG, "GetSellAuthorizationStatus: request started")
+                        loadingLiveData.value = LoaderState(true, "", "GetSellAuthorizationStatus")
+                    }
                 }
             }
         }
@@ -156,6 +198,7 @@
         // response lands in clientInfoResult.
         viewModelScope.launch {
             val networkCallForFetchClientInfo = repository.fetchClientInfo(clientCode) { errorBody, code ->
+                Log.w(LOG_TAG, "v1/ClientInformation/ClientInfo: request failed, code=$code")
                 viewModelScope.launch(Dispatchers.Main) {
                     resultLiveData.value = ApiErrorFactory.create(code, errorBody, "v1/ClientInformation/ClientInfo")
                 }
@@ -165,14 +208,24 @@
                 when (response.status) {
                     Resource.Status.SUCCESS -> {
                         response.data?.let {
+                            Log.d(LOG_TAG, "v1/ClientInformation/ClientInfo: data received")
                             clientInfoResult.value = it
                         }
+                        if (response.data == null) {
+                            Log.w(LOG_TAG, "v1/ClientInformation/ClientInfo: SUCCESS without data, previous result kept")
+                        }
                         loadingLiveData.value = LoaderState(false, "", "v1/ClientInformation/ClientInfo")
                     }
 
-                    Resource.Status.ERROR -> loadingLiveData.value = LoaderState(false, "", "v1/ClientInformation/ClientInfo")
-
-                    Resource.Status.LOADING -> loadingLiveData.value = LoaderState(true, "", "v1/ClientInformation/ClientInfo")
+                    Resource.Status.ERROR -> {
+                        Log.w(LOG_TAG, "v1/ClientInformation/ClientInfo: ended with ERROR")
+                        loadingLiveData.value = LoaderState(false, "", "v1/ClientInformation/ClientInfo")
+                    }
+
+                    Resource.Status.LOADING -> {
+                        Log.d(LOG_TAG, "v1/ClientInformation/ClientInfo: request started")
+                        loadingLiveData.value = LoaderState(true, "", "v1/ClientInformation/ClientInfo")
+                    }
                 }
             }
         }
